Several parts of the connection source generator are written the long way round, and their simple logic is hard to see. Array walks keep a counter only to fetch the current element, one such walk computes a class name it never uses, and shortening a type name takes a branch it does not need. The listener method lookup for adapter classes sits several conditions deep, one of which can never be false. Please make these parts read directly, with counters only where the position matters. Generated source text, the methods found, their order and error reporting must all stay the same.

The code in question does straightforward things: walk an array of methods, beans or exceptions, take the simple part of a type name, and work out which listener methods an adapter class already covers. What makes it slow to read is the form. A reader has to check each counter for some hidden role and each nested condition for a missing else, and in these places there is nothing to find. I want the form to match the logic without changing a character of what is generated.

The counters come first. In the stub loop of createCompleteAdapter, i serves only to write methods[i] twice, once for the prototype and once for the comparison with wiz.selectedListenerMethod. The loop that writes bean fields uses beans[i] twice in the same way, and the catch block loop in genCode uses exceptions[i] once. An enhanced for loop states that every element is visited in array order, which is exactly what these loops do. The file already uses try-with-resources, so the language level is more than sufficient.

I do not want to convert loops mechanically, though. Where the position itself feeds the output, a counter says something true and should stay. The type name code in genCode works on args[i], but I only touch how the name is shortened there, not the loop around it. The rule I follow is simple: if the index is used for nothing except fetching the element, it goes.

The loop that writes the setter assignments has an extra oddity. It computes name from the bean's runtime class and never uses it, because the assignment only needs the local name. That looks like a leftover from the field loop, which does need the type. Dropping it could matter only if the call chain getHandler().getBean().getClass() failed for some bean, and the field loop evaluates the same chain for the same array earlier in the same branch. A bad bean would therefore already have stopped generation there.

For a concrete case, take one javax.swing.JButton bean with the local name button1. The field loop writes "javax.swing.JButton button1;" on its own line today, and with bean in place of beans[i] it writes the same text. The assignment loop writes "button1 = button1Arg;" in both forms. With an empty array neither loop body runs, so the field section and the setter body stay empty as before.

The type name shortening is a small puzzle of its own. It finds the last dot, sets the index to 0 if there is none, and otherwise adds one. Since lastIndexOf returns -1 when it finds nothing, adding one in every case already yields 0, so the branch has no work to do. The expression name.substring(name.lastIndexOf('.') + 1) covers both cases in one line.

With values: for "java.lang.String" the last dot is at 9, the present branch increments to 10, and the substring is "String"; the sum also gives 10. For "int" there is no dot, the present branch turns -1 into 0 and keeps "int", and -1 plus 1 gives 0 as well. A name ending in a dot would give an empty string either way. The comment above the code explains the two cases, so it should now say why the missing dot needs no branch.

The listener lookup in getListenerMethods is the largest piece. After the interface case has returned, the code asks whether wiz.connectionClass is not null, although isInterface() has just been called on that same value, so the answer is always yes. Inside that come a test that the "Adapter" index is above 0, a test that it is above the last dot, a try block, and the test on the listener itself. The part that does the work ends up far to the right, and none of the outer conditions has an else.

Guard clauses suit this because every failed outer test leads to the same result: the still empty vector is returned. I drop the test that is always true and join the two index tests into one early return. The negation has to be exact. Today the work runs when index > 0 and index > className.lastIndexOf('.'), so the early exit runs when index <= 0 or index <= className.lastIndexOf('.'). Both halves are needed, because a class named just "Adapter" in the default package has index 0 and last dot -1; the second test alone would let it through.

Taking java.awt.event.MouseAdapter, the index is 20 and the last dot is at 14, so both forms go on to look for java.awt.event.MouseListener. For a class such as com.Adapters.Foo the index is 4 and the last dot is at 12; the present code skips the inner block, the new guard returns at once, and both give an empty vector. A class with no "Adapter" in its name gives -1 and also ends up empty.

I considered moving the lookup into a separate helper that returns the listener class. That would shorten getListenerMethods further, but the catch around it covers Throwable and spans both the class loading and the loop that fills the vector. Splitting it would raise the question of which half reports which failure. Keeping one try block in one method avoids that, and once the nesting is gone the method is short enough to read in one go.

Inside the try block I keep the sequence as it is: the loader choice, the fallback to wiz.esd.getListenerType(), the isAssignableFrom test, then the filter on prototypes found in arg. The listener name is still derived before the try begins, so a failure there still leaves the method rather than being reported. If arg is null on this path, the indexOf call still fails inside the try and is still reported through wiz.showStatusAndError, and the vector gathered so far is still returned.

Nothing changes for callers. The wizard's editor takes the vector from getListenerMethods and calls genCode as a static method, and both keep their signatures and results. The header writer still receives the same string buffer and bean array. No import is needed, since the enhanced loops use only Method, BeanDetails and Class, which the code already works with. I leave Vector in place, because swapping it would change a return type that other code relies on.

A test worth having would pin the output text exactly. For genCode, a method taking an int and a String and declaring two exceptions should show the simple names in angle brackets and the catch blocks in declaration order. For the lookup, an interface should return all its public methods, MouseAdapter should return only those whose prototypes occur in the text passed in, and com.Adapters.Foo and a bare Adapter should both return an empty vector. Those cases cover each branch whose shape changes.

@@ -65,13 +65,13 @@
       else
         methods = new  Method[] {wiz.selectedListenerMethod} ;
 
-      for( int i = 0 ; i < methods.length ; i++)
-      {
-        ret.append( "\n\n\n     " + InteractionEditorHelper.getMethodPrototype(methods[i],Modifier.ABSTRACT) + "\n     " + '{');
+      for( Method method : methods )
+      {
+        ret.append( "\n\n\n     " + InteractionEditorHelper.getMethodPrototype(method,Modifier.ABSTRACT) + "\n     " + '{');
 
           // Method.equals compares the declaring class, name, parameter types and return type, so
           // only a method matching the selected one in all of these receives the body.
-          if( arg != null && methods[i].equals(wiz.selectedListenerMethod) )
+          if( arg != null && method.equals(wiz.selectedListenerMethod) )
             ret.append("\n" + arg) ;
 
           ret.append("\n     }");
@@ -142,10 +142,10 @@
       // Each bean becomes a field typed by the runtime class of its bean; a javax.swing.JButton
       // bean named button1 yields "javax.swing.JButton button1;" and, below, the parameter
       // "javax.swing.JButton button1Arg".
-      for( int i = 0 ; i < beans.length ; i++)
-      {
-          String name = beans[i].getHandler().getBean().getClass().getName();
-          ret.append("\n     " + name + " "+beans[i].getLocalName()+";");
+      for( BeanDetails bean : beans )
+      {
+          String name = bean.getHandler().getBean().getClass().getName();
+          ret.append("\n     " + name + " "+bean.getLocalName()+";");
       }
       
       ret.append('\n');       
@@ -165,11 +165,9 @@
       ret.append(')');
       ret.append("\n     {");
       
-      for( int i = 0 ; i < beans.length ; i++)
-      {
-          String name = beans[i].getHandler().getBean().getClass().getName();
-          
-          ret.append( "\n         " + beans[i].getLocalName() + " = " + beans[i].getLocalName()+"Arg;");          
+      for( BeanDetails bean : beans )
+      {
+          ret.append( "\n         " + bean.getLocalName() + " = " + bean.getLocalName()+"Arg;");
       }
       
       ret.append("\n     }") ;
@@ -242,15 +240,8 @@
           ret.append('<');
           String name = InteractionEditorHelper.getCorrectName(args[i]);
           // For "java.lang.String" the last dot is at 9, so the substring starts at 10 and gives
-          // "String"; a name with no dot is kept whole from index 0.
-          int index = name.lastIndexOf('.');
-
-          if( index < 0)
-            index = 0;
-          else
-            index++;
-
-          ret.append(name.substring(index));
+          // "String"; with no dot lastIndexOf gives -1, so the name is kept whole from index 0.
+          ret.append(name.substring(name.lastIndexOf('.') + 1));
           ret.append('>');
         }
       }
@@ -270,9 +261,9 @@
         exc.append("\n             "+code);
         exc.append("\n         }");
 
-        for( int i = 0 ; i < exceptions.length ; i++)
+        for( Class exception : exceptions )
         {
-          exc.append("\n         catch("+exceptions[i].getName()+" ex)");
+          exc.append("\n         catch("+exception.getName()+" ex)");
           exc.append( "\n         {");
           exc.append("\n         }");
         }
@@ -305,69 +296,59 @@
           return vec;
       if( wiz.connectionClass.isInterface() )
       {      
-          Method [] methods = wiz.connectionClass.getMethods();
-         
-          for( int i = 0 ; i < methods.length ; i++)
-              vec.addElement(methods[i]);
-          
+          for( Method method : wiz.connectionClass.getMethods() )
+              vec.addElement(method);
+
           return vec;
       }
-     
-      if( wiz.connectionClass  != null )
-      {
-        
-                  String className = wiz.connectionClass.getName(); 
-        
-                  int index = className.lastIndexOf("Adapter");
-                   
-                  if( index > 0 )
-                  {
-                      // Requires "Adapter" to lie after the last dot, that is within the simple
-                      // class name rather than the package.
-                      if( index > className.lastIndexOf('.'))
-                      {                         
-                          String listenerName = PureUtils.replaceStringBySpecifiedString(className,"Adapter","Listener",index);
-                          
-                          try{
-                                 ClassLoader loader = wiz.connectionClass.getClassLoader() ;
-                                 
-                                 Class listener = null;
-                                 
-                                 // Classes loaded by the bootstrap loader report a null loader, so
-                                 // Class.forName is used for them.
-                                 if( loader != null )
-                                 {
-                                     listener = loader.loadClass(listenerName);
-                                 }
-                                 else
-                                 {
-                                     listener = Class.forName(listenerName);
-                                 }
-                                 
-                                 if( listener == null && wiz.esd != null )
-                                 {
-                                     listener = wiz.esd.getListenerType();
-                                 }
-                                 
-                                 // The listener is used only if connectionClass actually
-                                 // implements it.
-                                 if( listener  != null && listener.isAssignableFrom(wiz.connectionClass))
-                                 {                                      
-                                     Method [] methods = listener.getMethods();
-                                     
-                                     for( int i = 0 ; i < methods.length ; i++)                               
-                                       if( (arg.indexOf(InteractionEditorHelper.getMethodPrototype(methods[i],Modifier.ABSTRACT)))  > -1  )                                       
-                                           vec.addElement(methods[i]);                                                          
-                                 }
-                              }catch(Throwable e )
-                              {
-                                  // Any failure is reported through the wizard, and the vector
-                                  // gathered so far is still returned.
-                                  wiz.showStatusAndError(PureUtils.getCorrectErrorMsg(" Unexpected exception when trying to get methods",e),true);
-                              }
-                      }
-                  } 
-      }
+
+      String className = wiz.connectionClass.getName();
+      int index = className.lastIndexOf("Adapter");
+
+      // Requires "Adapter" to follow at least one character and to lie after the last dot, that is
+      // within the simple class name rather than the package.
+      if( index <= 0 || index <= className.lastIndexOf('.') )
+          return vec;
+
+      String listenerName = PureUtils.replaceStringBySpecifiedString(className,"Adapter","Listener",index);
+
+      try{
+          ClassLoader loader = wiz.connectionClass.getClassLoader() ;
+
+          Class listener = null;
+
+          // Classes loaded by the bootstrap loader report a null loader, so Class.forName is used
+          // for them.
+          if( loader != null )
+          {
+              listener = loader.loadClass(listenerName);
+          }
+          else
+          {
+              listener = Class.forName(listenerName);
+          }
+
+          if( listener == null && wiz.esd != null )
+          {
+              listener = wiz.esd.getListenerType();
+          }
+
+          // The listener is used only if connectionClass actually implements it.
+          if( listener != null && listener.isAssignableFrom(wiz.connectionClass) )
+          {
+              for( Method method : listener.getMethods() )
+              {
+                  if( arg.indexOf(InteractionEditorHelper.getMethodPrototype(method,Modifier.ABSTRACT)) > -1 )
+                      vec.addElement(method);
+              }
+          }
+      }catch(Throwable e )
+      {
+          // Any failure is reported through the wizard, and the vector gathered so far is still
+          // returned.
+          wiz.showStatusAndError(PureUtils.getCorrectErrorMsg(" Unexpected exception when trying to get methods",e),true);
+      }
+
       return vec;
             
   }
